The clamp helpers in Geometry quietly return a value outside the requested range when the bounds are inverted (min greater than max), and the floating-point version performs no clamping at all when a bound is NaN. Callers then work with scores or counts that break the range they asked for. An inverted or NaN range should be rejected loudly, with a message that gives the bounds.

Both `clamp` and `clampInt` compare the value against `min` first and only then against `max`. With well-formed bounds that is correct, but nothing checks that the bounds are well-formed. The comment inside `clamp` admits it: if `min` is greater than `max`, a value below `min` comes back as `min`, which is above `max`. The opposite case also fails. A value above `min` comes back as `max`, which is below `min`. Because `clampInt` has the same structure, it has the same fault. For doubles there is one more gap. Every comparison with NaN is false, so a NaN bound turns off that side of the clamp. `clamp(-5, NaN, 100)` returns -5 and `clamp(50, 0, NaN)` returns 50, and neither call looks wrong at the call site.

Some concrete cases with the present code: `clamp(5, 10, 0)` gives 10, which is above the stated max of 0. `clampInt(450, 401, 200)` gives 200, which is below the stated min of 401. Once the bounds are checked first, all of these calls throw `IllegalArgumentException`, and the message names both bounds. Valid calls keep today's results. `clamp(150, 0, 100)` still gives 100 and `clampInt(300, 401, 1000)` still gives 401.

I considered swapping inverted bounds, or preferring `min` when the range is empty. Either would keep the helpers from ever throwing. Both guess at what the caller meant, though, and an inverted range nearly always means a bug in how the bounds were computed. Throwing exposes that bug at its source and keeps the documented contract exact. The existing comment only describes the inversion and leaves it as it is, so it becomes false and has to go. In its place the javadoc of each method gets a `@throws` line. A NaN `value` with valid bounds is a separate question. The contract as written returns the value unchanged in that case, so I leave it as it is rather than invent a replacement.

Callers that pass constant ranges, such as 0 to 100 for the leak score and the quality estimate, or a lower bound of 511 against a configured maximum, are unaffected as long as those maxima are sane. `CorrelationCalculator` also calls `clampInt(num, 401, maxValueCount - 511)`. For small `maxValueCount` that range may well be empty, and today such a call quietly yields a number outside that range. That call site probably needs checking, because it will now fail fast instead. `rotateAndScale` and `scale` do not depend on the clamp helpers and need no change.

Tests should cover these cases: `clamp` and `clampInt` with min greater than max throw; `clamp` with NaN as min or max throws; equal bounds return that bound; values below, inside and above a valid range give min, the value and max as before; and a NaN value with valid bounds still returns NaN.

@@ -54,10 +54,17 @@
      * @param min inclusive lower boundary
      * @param max inclusive upper boundary
      * @return min if value < min, else max if value > max, else value
+     * @throws IllegalArgumentException if min or max is NaN, or if min is greater than max
      */
     public static double clamp(double value, final double min, final double max) {
-        // If min is greater than max, a value below min returns min, so the result can lie above
-        // max.
+        // A NaN boundary would silently disable clamping on that side, and an inverted range
+        // would return a value outside [min,max]; both are rejected.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("clamp boundaries must not be NaN: min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("clamp range is empty: min=" + min + " > max=" + max);
+        }
         if (value < min) {
             value = min;
         } else if (value > max) {
@@ -72,8 +79,13 @@
      * @param min inclusive lower boundary
      * @param max inclusive upper boundary
      * @return min if value < min, else max if value > max, else value
+     * @throws IllegalArgumentException if min is greater than max
      */
     public static int clampInt(int index, final int min, final int max) {
+        // An inverted range would return a value outside [min,max]; reject it.
+        if (min > max) {
+            throw new IllegalArgumentException("clamp range is empty: min=" + min + " > max=" + max);
+        }
         if (index < min) {
             index = min;
         } else if (index > max) {
